Rows with fewer than three items leave the unused slots untouched. A one-item or empty row can keep stale media and divider bars from an earlier bind. Meanwhile, a two-item row pads the module's shared list in place. Unused slots should always be cleared without changing the module's data.

Today bindDataToViewHolder only binds as many slots as the module's mContentsList holds. The one exception is a two-entry list. For that case the code appends a null to the module's own list, so the loop reaches slot 2 and clears mediaVH3 and greyBarVH3. A one-entry list binds only slot 0, and an empty list binds nothing. If the holder is rebound without a recycle in between, slots 1 and 2 keep whatever an earlier module put there, because nothing calls checkRowModelContents for them. The padding also has a side effect: the shared module grows from [A, B] to [A, B, null], so anything else that reads the list afterwards sees a third entry.

The loop should cover the row's fixed number of slots, not the list's length. Any index at or past the end of the list then gets a null model. I also considered extending the padding to one-entry lists, as the comment says the top row variant does. That would make the in-place mutation worse, and it still would not cover an empty list. A slot count of three, stored once as a constant beside the holder fields, fits the three fixed slot pairs and the switch cases 0 to 2.

Take the example [A]. Today slot 0 gets A, and slots 1 and 2 are never touched. With the new loop, slot 0 gets A, and slots 1 and 2 get checkRowModelContents(null, overallRow, ...). Passing null is already what the two-entry padding does for slot 2, so it is an existing clearing path. For [A, B], the visible result is the same as before: A, B, then null for slot 2. The difference is that the module's list now stays [A, B]. Lists longer than three stop at index 2 as before, since the old switch ignored anything past 2. A null mContentsList still throws at size() and is caught, just as today.

A test should bind a three-item module and then a one-item module to the same holder. Slots 1 and 2 should be cleared. Separately, binding a two-item module should leave its list size at 2. The comment above the loop describes the padding, so I am rewriting it to match the new behaviour.

@@ -18,6 +18,8 @@
 
 public class RowMediasVH extends BaseRowVH
 {
+    private static final int SLOT_COUNT = 3;
+
     public MediaVH mediaVH1;
     public MediaVH mediaVH2;
     public MediaVH mediaVH3;
@@ -88,19 +90,13 @@
             {
                 ArrayList<Object> models = ((SectionFrontRowModule) item).mContentsList;
                 int modelSize = models.size();
-                // RowMediasTopVH pads a one-entry list, but this row pads a two-entry list with
-                // one trailing null, so the third slot and its bar are cleared: [A, B] becomes [A,
-                // B, null]. The module's list is changed in place. A one-entry list binds only
-                // slot 0, and indexes past 2 are ignored.
-                if(modelSize == 2)
+                // Every slot is bound on each pass. Slots past the end of the list get a null
+                // model, so a row with fewer than three items clears its unused holders and bars
+                // instead of keeping content from an earlier bind: [A] binds A, null, null. The
+                // module's list is left unchanged, and indexes past 2 are ignored.
+                for(int y = 0; y < SLOT_COUNT; y++)
                 {
-                    models.add(null);
-                    modelSize++;
-                }
-
-                for(int y = 0; y < modelSize; y++)
-                {
-                    Object obj = models.get(y);
+                    Object obj = y < modelSize ? models.get(y) : null;
                     switch (y)
                     {
                         case 0:
